The product page loses the reader's place. When its view is torn down and built again, it opens on the description whatever tab was chosen, and every comment page already loaded is thrown away and fetched again from the first. Tapping the button for more comments also clears the mark under the comment tab, so no tab looks selected. The page should come back on the same tab, with the loaded comments and the more button as they were, and the tab mark should stay put. Giving the fragment a different product must still start from the beginning.

The fragment treats everything the reader has done as belonging to the view. onDestroyView sets mCommentDatas to null and mCommentPage to 1 along with the two adapters, and onViewCreated then calls getCommentDatas unconditionally. The adapters really do belong to the view, since they are attached to list views that are about to disappear. The comment list and the page counter do not: they are plain data that stays correct for as long as the product is the same.

The chosen tab is worse off, because it is recorded nowhere. tabClick switches on the id of the tapped view, sets some visibilities and forgets the id. When a new view is inflated, nothing tells it that the reader was on the attributes or the comments, so it shows whatever the layout shows by default, which is probably the description, as onViewCreated fills that text in.

The third symptom sits in the same method. tabClick calls hideTabImg before it looks at which view was tapped, and the add-more button goes through the same handler. Each tab case makes its own mark visible again, but the add-more case only calls getCommentDatas. After one tap on it all three marks are INVISIBLE, although the comments are still on screen. The cause is shared with the missing tab memory: the code has no notion of a current tab separate from a click.

So I want to split the two ideas. tabClick decides what a tap means, and a new showTab puts a given tab on screen and remembers its id in mCurrentTab. The add-more button is handled first and returns before any tab code runs. The existing case bodies for the three tabs can stay where they are inside the switch, which keeps their visibility rules untouched.

The fetch on opening the comment tab has to move out of the switch. If it stayed in showTab, restoring that tab in onViewCreated would request comments, and the general fetch in onViewCreated would request the same page a second time. Both answers would be appended. With the fetch in tabClick, only a real tap triggers it, and a recreated view sends at most one request of its own.

For the comments I separate storing a page from showing the list. addCommentPage takes the list and the Page from the response and updates mCommentDatas, mCommentPage and a new mCommentHasNext. showCommentList then makes the views match those fields. onViewCreated can call showCommentList directly when comments are already held, which is the reason for the split. mCommentHasNext is needed because today the answer survives only as the visibility of the add-more button, and mCommentPage cannot replace it: a value of 2 can mean that page 2 is waiting or that page 2 was the last one.

Take a product with two comment pages, three comments on the first and two on the second. The first response reports a next page, so mCommentPage becomes 2 and the button appears; the second does not, so the page stays at 2, the button is hidden and the list holds five comments. If the view is now destroyed and rebuilt, the present lines leave mCommentDatas null and mCommentPage at 1, request page 1 and show three comments and the button, behind whichever tab the layout opens on. With the new lines the list still holds five comments, mCommentHasNext is false, showTab receives R.id.tab_tv3, and onViewCreated makes no request.

Leaving after only the first page is the other useful case. Then mCommentDatas holds three comments, mCommentPage is 2 and mCommentHasNext is true. The rebuilt view shows the three comments with the button, and tapping it asks for page 2 and appends to the list. Under the present lines the same return resets the counter to 1 and the reader starts over.

Keeping data past the view makes a late response matter more. At present a response that arrives after onDestroyView touches the old views and builds an adapter for a list view nobody sees, and that adapter is then left in the field. I want such a page to be stored and the views left alone, so both view-touching branches check getView() for null. The next onViewCreated finds the stored comments and shows them. An empty answer while there is no view changes nothing, and the rebuilt view simply asks again.

Keeping state also means deciding when to drop it. GoodsDetailActivity creates a fresh fragment and sets its product straight away, so there the reset does nothing visible. But setProductBean is public, and a caller that reuses the fragment for another product must not see the previous product's comments. When the bean passed in is a different object, the comments, the page counter, the next-page flag and the tab go back to their starting values. I compare by reference: a newly loaded bean for the same product then starts afresh too, which is the safer mistake.

I only call showTab from onViewCreated when mCurrentTab is not the first tab. The description case builds a ProductDescImgAdapter if none exists, even when the image list is null or empty, whereas today that happens only after a tap. Running it on every first display would change what a product without images does on opening, and how the adapter takes a null list would have to be checked. A fresh view needs no help to show the description anyway.

An alternative would be to keep the adapters as well and reattach them to the new list view. I reject that because they are constructed with getActivity() and onDestroyView deliberately lets them go. Another would be to save everything in the instance state Bundle, but that needs the comment beans to be serialisable, which I would have to check, and it would reach well beyond a view being rebuilt under a living fragment. Plain fields cover exactly that case.

There are two limits I accept. Kept comments are not refreshed when the reader returns, so a comment posted meanwhile appears only once the fragment starts with a new product or is created again. And two requests for the same page that overlap, for instance when the comment tab is opened before the first answer arrives, are still both appended, as they are now. Solving that means tying each response to the page it was asked for, which is a separate matter.

A test should pin the return path: choose the comment tab, deliver two pages, destroy and recreate the view, then check that the tab, the five comments and the hidden button are back and that nothing was posted. Others should cover the mark under the comment tab staying visible after add-more, a page delivered while there is no view showing up on return, and a different bean bringing back the first tab and page 1. An empty first answer should still show mNoCommentTv and lead to another request on the next tap of the comment tab.

@@ -3,8 +3,9 @@
  * comments, loaded five at a time. setProductBean must be called before the view is created,
  * because onViewCreated reads the bean at once. Comment pages are requested through
  * BaseFragment.post with the COMMENT code. requestSuccess appends each page and moves mCommentPage
- * forward only when the server reports more. onDestroyView drops the adapters and the paging state
- * so a recreated view starts again.
+ * forward only when the server reports more. onDestroyView drops only the adapters: the chosen tab
+ * and the loaded comments stay in the fragment, and onViewCreated puts them back into a recreated
+ * view. Setting a different product clears them.
  */
 package com.garnolor.fragment;
 
@@ -86,9 +87,33 @@
 	 */
 	private int mCommentPage = 1;
 	
+	/**
+	 * Comments of all pages received so far; kept when the view is destroyed.
+	 */
 	private List<CommentBean> mCommentDatas;
 	
+	/**
+	 * Whether the last comment page received reported a following one, which decides if the
+	 * add-more button is shown.
+	 */
+	private boolean mCommentHasNext;
+	
+	/**
+	 * Id of the tab title chosen last; kept when the view is destroyed.
+	 */
+	private int mCurrentTab = R.id.tab_tv1;
+	
+	/**
+	 * Sets the product to show. A different bean also clears the chosen tab and the comments, which
+	 * belong to the previous product.
+	 */
 	public void setProductBean(ProductBean bean) {
+		if (bean != mProductBean) {
+			mCurrentTab = R.id.tab_tv1;
+			mCommentDatas = null;
+			mCommentHasNext = false;
+			mCommentPage = 1;
+		}
 		mProductBean = bean;
 	}
 	
@@ -113,15 +138,44 @@
 		mGoodsDescImgLv.setOnItemClickListener(this);
 		mGoodsDesc.setText(mProductBean.getDescp());
 		initProductDescImg(mProductBean.getCommImages());
-		// Comments are fetched at once, so the comment tab usually already has data when first
-		// opened.
-		getCommentDatas();
+		// A fresh view already opens on the description, so only the other tabs are put back.
+		if (mCurrentTab != R.id.tab_tv1) {
+			showTab(mCurrentTab);
+		}
+		if (hasComments()) {
+			// The view was recreated: show the pages loaded earlier instead of fetching them again.
+			showCommentList();
+		} else {
+			// Comments are fetched at once, so the comment tab usually already has data when first
+			// opened.
+			getCommentDatas();
+		}
 	}
 	
 	@OnClick(value={R.id.tab_tv1,R.id.tab_tv2,R.id.tab_tv3,R.id.goods_comment_list_add_more})
 	public void tabClick(View v) {
+		if (v.getId() == R.id.goods_comment_list_add_more) {
+			// Not a tab, so the tab marks stay as they are. Requests mCommentPage, which the last
+			// response already advanced to the following page.
+			getCommentDatas();
+			return;
+		}
+		showTab(v.getId());
+		// An empty or failed first fetch leaves no comments, so each visit to this tab fetches
+		// again.
+		if (v.getId() == R.id.tab_tv3 && !hasComments()) {
+			getCommentDatas();
+		}
+	}
+	
+	/**
+	 * Shows the tab with the given title id and remembers it for a recreated view. It never
+	 * requests comments; the callers decide that.
+	 */
+	private void showTab(int tabId) {
+		mCurrentTab = tabId;
 		hideTabImg();
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.tab_tv1:
 			mCommentLay.setVisibility(View.GONE);
 			mGoodsDescImgLv.setVisibility(View.VISIBLE);
@@ -147,16 +201,6 @@
 			mGoodsDescImgLv.setVisibility(View.GONE);
 			mCommentLay.setVisibility(View.VISIBLE);
 			mTabImg3.setVisibility(View.VISIBLE);
-			// An empty or failed first fetch leaves the adapter null, so each visit to this tab
-			// fetches again.
-			if (mCommentAdapter == null) {
-				getCommentDatas();
-			}
-			break;
-		case R.id.goods_comment_list_add_more:
-			// Requests mCommentPage, which the last response already advanced to the following
-			// page.
-			getCommentDatas();
 			break;
 		}
 	}
@@ -201,6 +245,53 @@
 		}
 	}
 	
+	private boolean hasComments() {
+		return mCommentDatas != null && !mCommentDatas.isEmpty();
+	}
+	
+	/**
+	 * Stores one received comment page and, if there is a view, shows the result. A page that
+	 * arrives while the view is destroyed is only stored; onViewCreated shows it later.
+	 */
+	private void addCommentPage(List<CommentBean> list, Page page) {
+		if (list != null && !list.isEmpty()) {
+			// Example: page 1 with hasNext sets mCommentPage to 2; page 2 without it leaves the
+			// page at 2.
+			mCommentHasNext = page.isHasNext();
+			if (mCommentHasNext) {
+				mCommentPage++;
+			}
+			// Later pages are added to the list from the first response; the first page becomes
+			// the list itself.
+			if (hasComments()) {
+				mCommentDatas.addAll(list);
+			} else {
+				mCommentDatas = list;
+			}
+			if (getView() != null) {
+				showCommentList();
+			}
+		} else if (getView() != null) {
+			// An empty page shows the no-comment text and leaves mCommentPage unchanged.
+			mNoCommentTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Makes the comment views match the stored comments; the adapter is built on first use in each
+	 * view.
+	 */
+	private void showCommentList() {
+		mNoCommentTv.setVisibility(View.GONE);
+		mCommentAddMore.setVisibility(mCommentHasNext ? View.VISIBLE : View.GONE);
+		if (mCommentAdapter == null) {
+			mCommentAdapter = new CommentAdapter(getActivity(), mCommentDatas, R.layout.comment_item_view);
+			mCommentLv.setAdapter(mCommentAdapter);
+		} else {
+			mCommentAdapter.updata(mCommentDatas);
+		}
+	}
+	
 	private void getCommentDatas() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("commodityId", mProductBean.getId() + "");
@@ -218,31 +309,7 @@
 		case COMMENT:
 			try {
 				CommentData data = BeanUtils.parseJson(result, CommentData.class);
-				// An empty page shows the no-comment text and leaves mCommentPage unchanged.
-				if (data.getData().getCommentVOList() != null && !data.getData().getCommentVOList().isEmpty()) {
-					mNoCommentTv.setVisibility(View.GONE);
-					Page page = data.getData().getPage();
-					// Example: page 1 with hasNext sets mCommentPage to 2 and shows add-more; page
-					// 2 without it hides the button and the page stays at 2.
-					if (page.isHasNext()) {
-						mCommentPage++;
-						mCommentAddMore.setVisibility(View.VISIBLE);
-					} else {
-						mCommentAddMore.setVisibility(View.GONE);
-					}
-					// Later pages are added to the list from the first response, and the adapter
-					// is refreshed with it; the first page becomes the list itself.
-					if (mCommentDatas != null && !mCommentDatas.isEmpty()) {
-						mCommentDatas.addAll(data.getData().getCommentVOList());
-						mCommentAdapter.updata(mCommentDatas);
-					} else {
-						mCommentDatas = data.getData().getCommentVOList();
-						mCommentAdapter = new CommentAdapter(getActivity(), mCommentDatas, R.layout.comment_item_view);
-						mCommentLv.setAdapter(mCommentAdapter);
-					}
-				} else {
-					mNoCommentTv.setVisibility(View.VISIBLE);
-				}
+				addCommentPage(data.getData().getCommentVOList(), data.getData().getPage());
 			} catch (Exception e) {
 				
 			}
@@ -255,11 +322,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the adapters makes initProductDescImg and the first tab build new ones for the
-		// recreated list views; the comments start again from page 1 with a new list.
+		// recreated list views, and showCommentList does the same for the comments. The comments,
+		// their paging state and the chosen tab are kept for the next view.
 		mProductImgAdapter = null;
 		mCommentAdapter = null;
-		mCommentDatas = null;
-		mCommentPage = 1;
 		// System.gc only asks the runtime to collect; it does not force a collection.
 		System.gc(); 
 	}
